The ended task group row keeps its pending work as numbered bits, one for a new view model and one for a full rebind. Nothing ever tells the two apart: either one causes exactly the same binding work. Readers still have to learn the bit values and check that no combination matters, and the locking around that state is spelled out again wherever it is touched. Please simplify how the row tracks pending work so it says only what it means, and bring the comments in line. Binding behaviour, thread safety and everything callers use must stay as they are.

The row stores its pending work in `dirtyFlags`, a `long` used as a bit word. `setViewModel` ORs in 0x1 and `invalidateAll` assigns 0x2. The class comment documents both values as if they had separate meanings, which suggests that some code somewhere reacts to one and not to the other.

No code does. `executeBindings` copies the word, zeroes it and tests only whether the copy is nonzero. `hasPendingBindings` also tests only for nonzero. So the word can hold 0, 1, 2 or 3, but it carries a single fact: whether the row has to be bound again. Three of those four values mean the same thing, and a reader has to go through every use to find that out.

The extra states also cost explanation. `invalidateAll` needs a comment to justify assigning instead of ORing, because overwriting a bit word looks like it could lose an update. It is harmless here, but only because a full rebind and a view model change lead to the same branch. Once the state is a yes or no, the question goes away, and so does the comment that answers it.

Two sequences make this concrete. Start with nothing pending and call `setViewModel`, then `invalidateAll`: the word goes from 0 to 1 and then to 2, and the next `executeBindings` takes the `flags != 0` branch. In the opposite order it goes from 0 to 2 and then to 3, and the same branch is taken. With a boolean, both sequences go from false to true and stay true, and the next pass binds once in either case. With nothing pending, the present test sees 0 and skips the branch; the new one sees false and skips it too.

So I replace the word with a boolean called `rebindPending`. The other direction would be to make the bits earn their place, for example by passing only the view model on 0x1 and doing something more on 0x2. I see no basis for that here: the button commands are read from the view model, so a new view model already means they must be wired again. There is no smaller piece of work that one bit could select, and inventing one would change behaviour for no gain.

The second half of the clutter is locking. Four methods each open their own `synchronized (this)` block around one or two statements on the same field. I move those accesses into three small private methods next to `hasPendingBindings`: one marks a rebind as pending, one reports it, and one reads and clears it in a single step. The field is then touched only inside them, and the locking rule can be stated once beside the field.

Those methods are declared `synchronized`, which on an instance method takes the same monitor as `synchronized (this)`. That matters because the enclosing binding may lock on itself as well, probably in the library's base class, and moving to a different lock could alter how the two interact. I considered an `AtomicBoolean`, whose `getAndSet` would fit the read-and-clear step nicely, but it would drop that monitor and bring in an import just to hold one bit. Keeping the existing lock is the more conservative choice.

The extent of each locked region has to stay narrow as well. Today `setViewModel` releases the lock before it calls `notifyPropertyChanged` and `requestRebind`, and `invalidateAll` releases it before it calls into `group`. Marking through a helper keeps that, since the lock is gone when the helper returns. Making the public methods themselves `synchronized` would be shorter still, but then listeners and the included row would run while the lock is held, so I leave that alone.

`hasPendingBindings` becomes an `||` of the row's own state and `group.hasPendingBindings()`. The short circuit gives the same evaluation as the early return: when this row has work, the included row is not asked, and when it has none, the included row's answer is returned. The included row is still consulted outside the lock, because the left operand's helper has already returned by then.

The delicate case is a `setViewModel` that arrives while `executeBindings` is already binding. The present code handles it by clearing the word before it passes the view model on, so the late call sets a fresh bit. The helper that reads and clears must therefore run once, at the top of the pass, and not after the work. I use it directly as the condition of the branch, which means the clearing happens before `group.setViewModel(mViewModel)`, and a late call leaves true behind for another pass. Its name says that it takes the mark, and its comment says that it clears it, so nobody mistakes it for a plain query.

Construction and the public surface are untouched. The program builds this row through the constructor that takes a binding component and a view, and that signature stays. The boolean starts as false just as the word starts as 0, and neither has an initializer, so there is no ordering question relative to the superclass constructor. The comments at the top of the file and on the class do have to change, since both speak of flag values that will no longer exist.

A test should fix the behaviour and not the representation. After one executed pass with the included row settled, `hasPendingBindings` should be false; after `setViewModel` alone, after `invalidateAll` alone, and after both in either order, it should be true, and a single pass should clear it. The most valuable case is a view model set from within a pass, which must still leave the row pending afterwards, because that is the one thing a careless move of the clearing step would break.

@@ -1,9 +1,9 @@
 /*
- * Binds an ended task group's row and holds its pending work in a dirty-flag word guarded by the
- * binding's own lock. setViewModel sets 0x1, and invalidateAll sets 0x2 and invalidates the
- * included task row too. Any nonzero flag makes the next executeBindings pass the view model to
- * the included row and wire both buttons' click commands, after which the flags are cleared. The
- * included row's bindings are executed on every pass, even when this row has nothing pending.
+ * Binds an ended task group's row and remembers, under the binding's own lock, whether a rebind is
+ * pending. setViewModel and invalidateAll both ask for one, and invalidateAll invalidates the
+ * included task row too. A pending rebind makes the next executeBindings pass the view model to
+ * the included row and wire both buttons' click commands; the mark is cleared as that pass starts.
+ * The included row's bindings are executed on every pass, even when this row has nothing pending.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * An ended task group's row in the caller's published tasks (reward_group_finish): the group as a task row shows
- * it (reward_common), then its 删除 and 重新发布 buttons. 0x1 is the view model, 0x2 a full rebind.
+ * it (reward_common), then its 删除 and 重新发布 buttons. Any rebind covers the whole row.
  */
 public class RewardGroupFinishBinding extends WithdrawLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,7 +32,9 @@
     private final OrderItemBinding group;
     private final View deleteButton;
     private final View rePublishButton;
-    private long dirtyFlags;
+    // Whether the next executeBindings has to bind this row again. Guarded by this binding's own
+    // lock: use it only through markRebindPending, isRebindPending and takeRebindPending.
+    private boolean rebindPending;
 
     public RewardGroupFinishBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -58,9 +60,7 @@
     @Override
     public void setViewModel(MineRewardItemViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markRebindPending();
         notifyPropertyChanged(com.cq.jdcover.BR.viewModel);
         requestRebind();
     }
@@ -75,22 +75,35 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigned rather than OR-ed: a full rebind covers any pending 0x1.
-            dirtyFlags = 0x2L;
-        }
+        markRebindPending();
         group.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Pending work is reported if either this row or the included row has something to
-            // bind.
-            if (dirtyFlags != 0) return true;
-        }
-        return group.hasPendingBindings();
+        // Pending work is reported if either this row or the included row has something to bind.
+        return isRebindPending() || group.hasPendingBindings();
+    }
+
+    /** Asks the next executeBindings to bind this row again. */
+    private synchronized void markRebindPending() {
+        rebindPending = true;
+    }
+
+    /** Tells whether this row itself, leaving the included row aside, has to be bound again. */
+    private synchronized boolean isRebindPending() {
+        return rebindPending;
+    }
+
+    /**
+     * Tells whether this row has to be bound again and clears the mark in the same step, so no
+     * request made in between is lost.
+     */
+    private synchronized boolean takeRebindPending() {
+        boolean pending = rebindPending;
+        rebindPending = false;
+        return pending;
     }
 
     @Override
@@ -102,14 +115,9 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            // Flags are read and cleared under the lock, so a setViewModel made during binding
-            // leaves a fresh flag for another pass.
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        if (flags != 0) {
+        // The mark is taken before any binding starts, so a setViewModel made during binding
+        // leaves a fresh one for another pass.
+        if (takeRebindPending()) {
             group.setViewModel(mViewModel);
             // With no view model both buttons get a null command.
             ViewAdapter.onClickCommand(deleteButton, mViewModel != null ? mViewModel.deleteCommand : null, false);
